The airdrop details object hands out its cover setting and its activity type only as raw code strings. Whoever wants to know whether a custom cover is used, whether the gif fade is shown, or whether the activity is a normal or a novice one has to know the digits and compare them by hand, which is easy to get wrong. Let callers ask the object these four questions directly, and give the documented codes public names. A missing or undocumented code should answer no to each question. The raw values must stay available exactly as they are today.

The bean holds frontPageOpen and type as strings, and both are really small enumerations. The meaning of each digit lives only in comments: four codes for the cover switch, two for the activity type. The getters return the string and nothing more, so the knowledge of what a digit means has to be repeated by whoever reads it.

The cover switch is the more awkward of the two, because one digit carries two independent answers. The comment on getFrontPageOpen says so: the code is 2 or more for a custom cover and odd for the gif fade. A screen that only cares about the fade has to remember that both 1 and 3 mean yes. Comparing with 3 alone looks reasonable and silently drops the fade over a default cover.

That same comment also invites arithmetic. Someone following it would parse the string and test it with a comparison and a remainder. With a null value, Integer.parseInt throws a NumberFormatException, and with a value such as "5" the rule as worded answers custom and faded, although 5 is not a documented code at all. So the hint is correct for the four codes and misleading for everything else.

What I want is for the bean to answer the questions itself. It already owns the fields and the documentation of their codes, so it is the natural home for the interpretation. I add usesCustomFrontPage and fadesFrontPage for the cover switch, and hasNormalType and hasNoviceType for the activity type. Each one compares the stored string with the documented codes and returns a boolean.

The codes also get names as public string constants. They are public because the raw type does not stay in this object: PelnoVelUtils copies getType into another bean through setPelnoVelType. Code that holds the copied string can no longer ask this bean, but it can still compare with TYPE_NORMAL or TYPE_NOVICE instead of a bare digit. Keeping them as strings means they fit the existing getters and setters without conversion.

I considered turning the two fields into enums. That would change the types of the getters and setters that callers use now, and it would force a decision about what to do with an unknown code at the moment it is set. Named constants plus questions give the same readability while the stored value stays exactly what was handed in.

I also considered one method that returns the cover address or a fallback, since the cover address and its switch belong together. I leave that out. PelnoVelUtils passes getFrontPage to toFullImageUrl as the cover image, and I do not know from this class what the address holds when the switch says default. It may well be a usable default picture. A method that discards it would rest on a guess, whereas the two flags only restate what the codes already promise.

The method names deserve a thought. This bean is probably filled from a server reply by a JSON mapper, and some mappers treat any public method beginning with get or is as a property when writing an object out. A method called isCustomFrontPage could then appear as an extra field in the output. Names beginning with uses, fades and has avoid that question whichever mapper is in use, and they read well enough in a condition. The constants are static, which mappers normally leave out, though that is worth confirming against the one the project uses.

Take frontPageOpen set to "3". At present getFrontPageOpen returns "3" and the caller must work out both halves. Afterwards the getter still returns "3", usesCustomFrontPage returns true and fadesFrontPage returns true. With "1", the first returns false and the second true, which is exactly the case a hand-written comparison with 3 gets wrong. With "2" it is the other way round.

Now take the values outside the documentation. With frontPageOpen null, both cover questions return false, because equals is called on the constant and never on the field. With "5", both return false as well, unlike the arithmetic reading. An unknown switch therefore behaves like code 0, default cover and no fade, which seems the safest thing to draw. I state this in the comments so that nobody has to deduce it from the order of the equals call.

For the type, "1" gives true from hasNormalType and false from hasNoviceType, and "2" gives the reverse. Null or "7" gives false from both, which agrees with the existing comment on getType that any other value falls under neither. This is why there are two methods and not one: if only the novice question existed, its negation would quietly count a missing type as a normal airdrop.

The comments have to move along. The line at the head of the class about nothing being parsed or validated would leave a reader unaware that two fields can now be interpreted here, so it should say that the values are stored untouched while their codes can be asked about. The digit lists beside the fields would duplicate the constants, so I let each constant carry its own meaning and have the field comments point to them. The remark on getFrontPageOpen should drop the arithmetic and name the two questions.

I leave the activity status alone. PelnoVelAirdropDetailsActivity compares getStatus with "0" today, and before giving those codes names I would want to check which numbering the server really sends. Mixing that into this change would put a guess next to two fields whose codes are clear. The same restraint applies to existing callers: nothing obliges them to switch over at once, and the two raw getters keep their signatures and bodies.

A test should pin the full table for the cover switch: "0" false and false, "1" false and true, "2" true and false, "3" true and true, in the order custom then fade. It should add null and one undocumented digit, both expecting false twice. For the type it should cover "1", "2", null and an undocumented digit. One further check, that both getters return the very string that was set even when it is undocumented, guards the promise that the raw values are not normalised.

The risk is small, because the new methods only read fields and nothing runs unless it is called. The one lasting commitment is the public constants: since they are compile-time strings, other classes will have their values copied in, so they must not be changed later. As they repeat codes already fixed by the documentation and presumably by the server, that is a commitment the class effectively carries already.

@@ -4,7 +4,9 @@
  * status, type and cover settings as strings. Its summary fields share names with
  * AirdropDetailsBasicBean, and its tasks and artworks match the payloads that
  * PelnoVelAirdropDetailsMultiEntity rows carry, so one of these can be split into those rows.
- * Nothing is parsed or validated here, and each list stays null until its setter is called.
+ * The codes of frontPageOpen and type have named constants here, and a few methods answer what the
+ * current code means. The values themselves are stored as given, neither parsed nor validated, and
+ * each list stays null until its setter is called.
  */
 package com.dev.module_box.bean;
 
@@ -16,6 +18,32 @@
  * 空投活明细盲盒
  * */
 public class PelnoVelAirdropDetailsBean {
+    /*
+     * 封面图开关 0:使用默认，不显示gif渐变效果
+     * */
+    public static final String FRONT_PAGE_DEFAULT = "0";
+    /*
+     * 封面图开关 1:使用默认，显示gif渐变效果
+     * */
+    public static final String FRONT_PAGE_DEFAULT_FADE = "1";
+    /*
+     * 封面图开关 2:自定义，不显示gif渐变效果
+     * */
+    public static final String FRONT_PAGE_CUSTOM = "2";
+    /*
+     * 封面图开关 3:自定义，显示gif渐变效果
+     * */
+    public static final String FRONT_PAGE_CUSTOM_FADE = "3";
+
+    /*
+     * 类型 1:普通空投
+     * */
+    public static final String TYPE_NORMAL = "1";
+    /*
+     * 类型 2:新手空投
+     * */
+    public static final String TYPE_NOVICE = "2";
+
     /**
      * Tasks of the box part of the activity, while arrayKey holds the key part; both lists use the
      * same task bean, so only the list a task sits in tells them apart.
@@ -43,10 +71,9 @@
     private String frontPage;
     /*
     * 封面图开关
-    * 0:使用默认，不显示gif渐变效果
-    * 1:使用默认，显示gif渐变效果
-    * 2:自定义，不显示gif渐变效果
-    * 3:自定义，显示gif渐变效果
+    * 取值见 FRONT_PAGE_DEFAULT, FRONT_PAGE_DEFAULT_FADE,
+    * FRONT_PAGE_CUSTOM, FRONT_PAGE_CUSTOM_FADE
+    * 判断用 usesCustomFrontPage 和 fadesFrontPage
     * */
     private String frontPageOpen;
     private String haveKeys;
@@ -75,8 +102,8 @@
     private String totalConsumption;
     /*
     * 类型
-    * 1:普通空投
-    * 2:新手空投
+    * 取值见 TYPE_NORMAL, TYPE_NOVICE
+    * 判断用 hasNormalType 和 hasNoviceType
     * */
     private String type;
     /*
@@ -113,13 +140,30 @@
     }
 
     /**
-     * The four codes split into two flags: the code is 2 or more for a custom cover and odd for
-     * the gif fade, so 3 means custom with fade and 0 default without.
+     * The raw code as it was set, one of the FRONT_PAGE constants when it is documented. Each code
+     * holds two flags, which usesCustomFrontPage and fadesFrontPage answer separately.
      */
     public String getFrontPageOpen() {
         return frontPageOpen;
     }
 
+    /**
+     * True for the two custom codes, whatever they say about the gif fade. A null or undocumented
+     * code answers false here and in fadesFrontPage, the same as FRONT_PAGE_DEFAULT does.
+     */
+    public boolean usesCustomFrontPage() {
+        return FRONT_PAGE_CUSTOM.equals(frontPageOpen)
+                || FRONT_PAGE_CUSTOM_FADE.equals(frontPageOpen);
+    }
+
+    /**
+     * True for the two codes that show the gif fade, over a default cover and a custom one alike.
+     */
+    public boolean fadesFrontPage() {
+        return FRONT_PAGE_DEFAULT_FADE.equals(frontPageOpen)
+                || FRONT_PAGE_CUSTOM_FADE.equals(frontPageOpen);
+    }
+
     public String getHaveKeys() {
         return haveKeys;
     }
@@ -182,6 +226,21 @@
         return type;
     }
 
+    /**
+     * True only for TYPE_NORMAL. This is not the opposite of hasNoviceType, since a null or
+     * undocumented type answers false to both.
+     */
+    public boolean hasNormalType() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    /**
+     * True only for TYPE_NOVICE; a null or undocumented type answers false.
+     */
+    public boolean hasNoviceType() {
+        return TYPE_NOVICE.equals(type);
+    }
+
     public String getUserKeyCount() {
         return userKeyCount;
     }
